Loud input barely moves the waveform: a level of 100 is kept as a bar value of just 2. Let the hosting screen choose how tall bars are for a given level, applying to levels that arrive afterwards. Screens that choose nothing must look the same as today.

Today setDecibel passes the level through normalizeDecibel and casts the result straight to int. The comment there gives the example: 100 scales to 2.5 and is stored as 2. That integer goes into topWaves and waveLines, so it is presumably what the drawing uses as a bar height. The class has public fields for spacing and stroke width, but nothing equivalent for height, so a screen with a tall view has no proper way to ask for bigger bars.

The place where the factor applies matters. Multiplying the stored integers at draw time would enlarge values that have already lost their fraction: normalized values of 2.25 and 2.75 both become 2, and a factor of 10 would turn both into 20. Multiplying before the cast keeps them apart, as 22 and 27. Changing the divisors in normalizeDecibel would alter every existing screen, and asking callers to inflate the level would misuse a parameter that is meant to be decibels. So I add a waveScale field and a setWaveScale method, and setDecibel multiplies by the field before truncating.

With the default of 1.0, a level of 100 still gives 2.5 and is stored as 2, so the recording screen, which only calls reset and setDecibel, gets what it gets now. With a scale of 10 the same level is stored as 25. The decibel field and both lists then hold the scaled number, which a caller reading them would notice only after choosing a scale. Bars already stored keep their height when the scale changes, because the original levels are not retained; the method comment says so. That also means the setter has no reason to request a redraw.

I leave the scale unrestricted: zero flattens later bars, and a very large one may run past the view's edge. The existing comment on the cast needs to mention the scale. A test should pin that 100 stores 2 by default and 25 at a scale of 10, and that a value added before the scale changes stays as it was.

@@ -36,6 +36,11 @@
      */
     public float waveSpacing = 1.5F;
     public float waveStrokeWidth = 2.5F;
+    /**
+     * Factor applied to each normalized level before it is stored as a bar height. 1 keeps the
+     * normalized level as it is.
+     */
+    public float waveScale = 1.0F;
 
     public int decibel;
 
@@ -154,9 +159,18 @@
         this.centerY = h / 2;
     }
 
+    /**
+     * Sets how tall the bars are for a given level. Only levels added afterwards use the new
+     * scale; bars already stored keep their height.
+     */
+    public void setWaveScale(float scale) {
+        this.waveScale = scale;
+    }
+
     public void setDecibel(double db) {
-        // The int cast truncates, so a level of 100 scales to 2.5 and is stored as 2.
-        this.decibel = (int) this.normalizeDecibel(db);
+        // The int cast truncates, so a level of 100 normalizes to 2.5 and is stored as 2 at the
+        // default scale. Scaling before the cast keeps the fraction: at scale 10 it is stored as 25.
+        this.decibel = (int) (this.normalizeDecibel(db) * waveScale);
         // Index 0 of topWaves is the newest value; waveLines keeps arrival order.
         this.topWaves.add(0, decibel);
         this.waveLines.add(decibel);
